Binding a text card repeats work that the view holder already does elsewhere. bind looks up the banner, like button and pin button by view id, although the class has properties for the same three controls, so an id change has to be made twice. The null check, cast and scoping lambda also bury the header, banner, description and engagement steps in nested blocks. bind should use the existing properties and read as a short sequence of steps. What appears on screen must stay the same. The only difference for callers should be that imageView has a non-null type.

bind currently holds everything in one nested block: an if on the nullable card, then a cast to TextCard piped into let, then a run of findViewById calls. Three of those calls use R.id.image_banner, R.id.engagement_like and R.id.engagement_pin, which are exactly the ids behind imageView, likeButton and pinButton in the same class. So the mapping from control to view id is written down twice. The KDoc on pinButton even mentions that it uses the same id that bind updates, which is a remark that only exists because of the duplication.

The risk is drift rather than a present fault. If someone changes the id behind pinButton and overlooks bind, the holder updates one button while handing another to whoever asks for pinButton. With bind going through the properties there is one place per control, and that mistake can no longer happen for these three.

likeButton and pinButton can be passed to CardUtils.setLikeState and CardUtils.setPinState as they are. imageView is the awkward one, because it is declared as ImageView? and Glide's into needs a real ImageView. I could write a safe call or a !! in bind, but a safe call would silently skip a missing banner and !! would only be noise. Narrowing the override to ImageView is better: Kotlin lets an overriding val have a subtype, and pinButton already follows that pattern. Code that reads imageView through the interface keeps its nullable type, and a caller holding a TextCardViewHolder can at worst get a warning about a needless safe call.

For the nesting, I return early on a null card and cast into a local tCard. Then I move two groups into private functions. bindHeader takes the TextCard and sets title, subtitle and logo, reading card.header once instead of three times. bindEngagementState takes the Engagement? and handles the like and pin buttons. The banner and the description are one statement each, so they stay in bind. I considered one shared helper for the two image loads, but it would need a parameter type for the image value and would save almost nothing, so both Glide chains stay explicit.

Take a TextCard whose header title is "Plan", with subtitle "May" and a null engagement. Today the two text views get "Plan" and "May", setLikeState receives a null status, and the pin button is left alone because the safe-call chain stops before let. Afterwards bindHeader sets the same two strings, and bindEngagementState(null) passes null to setLikeState and again never reaches setPinState. If pinned is false instead, the let body runs in both versions, since false is not null, and setPinState receives false.

The remaining edge cases also keep their results. A null card still leaves a recycled row as it was, and a card that is not a TextCard still throws ClassCastException before any view is touched. The order is unchanged too: header, banner, description, like, pin. One detail concerns a layout that lacks one of these controls: the non-null getters now fail at the lookup itself. Such a layout could not have worked with into before, and probably not with CardUtils either, but it is worth checking that the text card layout contains all three ids.

Two comments need attention along with the code. The pinButton KDoc should say that bind uses the property, not that both happen to share an id. The file header says that each EngagementViews member casts the card, which does not hold for the control getters, so I correct it while describing the new arrangement. TextCardCreator only calls the constructor with a View, and that signature does not move.

A test should pin down the behaviour that the restructuring could disturb. Binding a full card should fill the header and description and set both buttons. Binding a card with no pinned value after a pinned one should leave the pin button as it was, and binding null should change nothing. It is also worth asserting that imageView returns the view with the id image_banner, since bind now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Renders a TextCard. bind sets the header title, subtitle and logo, the banner image and the
  * description text, then the like and pin buttons from the engagement. The EngagementViews members
- * read and replace that engagement and look up the controls, and each of them casts the card to
- * TextCard.
+ * read and replace that engagement and look up the controls. getEngagement and setEngagement cast
+ * the card to TextCard, and bind reaches the banner, like and pin controls through the properties.
  */
 package br.com.prisavex.selfcare.features.card.view
 
@@ -36,8 +36,8 @@
         get() = itemView.findViewById(R.id.engagement_like)
 
     /**
-     * Narrows the interface's nullable pinButton to a non-null type, using the same view id that
-     * bind updates.
+     * Narrows the interface's nullable pinButton to a non-null type, so that bind can update the
+     * button through this property.
      */
     override val pinButton: ImageButton
         get() = itemView.findViewById(R.id.engagement_pin)
@@ -48,26 +48,37 @@
     override val shareButton: ImageButton?
         get() = itemView.findViewById(R.id.engagement_share)
 
-    override val imageView: ImageView?
+    /**
+     * Narrows the interface's nullable imageView to a non-null type, so that bind can load the
+     * banner into it.
+     */
+    override val imageView: ImageView
         get() = itemView.findViewById(R.id.image_banner)
 
     override fun bind(card: Card?, analytics: EventTracker, listener: ActionContext) {
         // A null card is ignored, leaving a recycled row showing its previous card.
-        if (card != null) {
-            (card as TextCard).let { tCard ->
-                itemView.findViewById<TextView>(R.id.header_title).text = tCard.header?.title
-                itemView.findViewById<TextView>(R.id.header_subtitle).text = tCard.header?.subtitle
-                Glide.with(this.itemView).load(tCard.header?.image).into(itemView.findViewById<RoundedImageView>(R.id.header_logo))
-                Glide.with(this.itemView).load(tCard.image).into(itemView.findViewById<ImageView>(R.id.image_banner))
-                // A missing description or text sets null, which a TextView shows as empty.
-                itemView.findViewById<TextView>(R.id.description_text).text = tCard.description?.text
-                CardUtils.setLikeState(itemView.findViewById<ImageButton>(R.id.engagement_like), tCard.engagement?.like?.status)
-                // When pinned is absent the pin button is not touched, so it may still reflect an
-                // earlier card bound to this view.
-                tCard.engagement?.pin?.pinned?.let { pinned ->
-                    CardUtils.setPinState(itemView.findViewById<ImageButton>(R.id.engagement_pin), pinned)
-                }
-            }
+        if (card == null) return
+        val tCard = card as TextCard
+        bindHeader(tCard)
+        Glide.with(this.itemView).load(tCard.image).into(imageView)
+        // A missing description or text sets null, which a TextView shows as empty.
+        itemView.findViewById<TextView>(R.id.description_text).text = tCard.description?.text
+        bindEngagementState(tCard.engagement)
+    }
+
+    private fun bindHeader(card: TextCard) {
+        val header = card.header
+        itemView.findViewById<TextView>(R.id.header_title).text = header?.title
+        itemView.findViewById<TextView>(R.id.header_subtitle).text = header?.subtitle
+        Glide.with(this.itemView).load(header?.image).into(itemView.findViewById<RoundedImageView>(R.id.header_logo))
+    }
+
+    private fun bindEngagementState(engagement: Engagement?) {
+        CardUtils.setLikeState(likeButton, engagement?.like?.status)
+        // When pinned is absent the pin button is not touched, so it may still reflect an
+        // earlier card bound to this view.
+        engagement?.pin?.pinned?.let { pinned ->
+            CardUtils.setPinState(pinButton, pinned)
         }
     }
 }
